Pressing back during a level asks "确定回主菜单???", but the NPC and WJ timers keep running behind the question, so the level moves on while the player decides. The exit and about prompts have a related weakness: each back or menu event builds a fresh dialog, so a held or repeated key can stack several copies of the same question. The game should stand still while the back-to-menu question is open and continue however that question is closed, including with the back key. Only one of these prompts should be on screen at a time. Texts, buttons and results stay as they are.

Today the back key in `onKeyDown` is routed by `Game.canvasIndex`. On `Game.MyGameIndex` it builds a new `AlertDialog` titled "回主菜单" with a "取消" button that does nothing and a "确定" button that calls `MainMenu.object.showMenu()`. `showExit` and `showAbout` follow the same pattern: a new builder each time, `show()`, and no reference kept. Nothing in these paths touches the game timers. `shoufei` is the only place in the activity that pauses `NpcManage.object` and `WjManage.object` around a dialog.

So a back press in a level has two visible problems. First, the timers run on while the question is open, so the player loses time just by asking to leave. Second, nothing stops a second dialog from being created. `onKeyDown` can get more than one back event before the first dialog's window has focus, for example from key repeats on a long press. Each event runs the whole builder again, and the player then has to dismiss the same question twice. The exit prompt on the main menu has the same stacking problem, although no timers are involved there.

I want all three prompts to go through one private helper. It keeps the dialog it shows in a field and refuses to open another while that one is showing. It can also pause the two timers for the dialog's lifetime. Only the in-game prompt asks for the pause. The exit prompt and the about box do not, because they belong to the menu, where pausing level timers would make no sense.

The important design point is how the timers are restarted. `shoufei` restarts them only in its negative button. A dialog built with `AlertDialog.Builder` is cancelable by default, though, so a back press on the dialog closes it without running either button. If I copied that pattern, backing out of the question would leave the level frozen for good. So the restart goes into an `OnDismissListener` set on the created dialog. Cancel, the negative button and the neutral button all end in a dismiss, so every way out is covered. I use `Dialog.setOnDismissListener` on the built `AlertDialog`, not the builder's variant, because the builder method only exists on newer platform levels.

Pausing twice, or restarting timers the activity never paused, would be harmful. So the pause and the restart both go through a boolean that records whether this activity paused the timers for a dialog. Pausing when it is already set does nothing, and restarting when it is clear does nothing. The first restart clears it, so the dismiss callback that runs after the neutral button's click is then a no-op. The pause also skips itself if either manager's `object` is null. That is probably never the case on the game screen, but the old back path never touched those objects, so it should not start failing where it used to work.

The order matters on the confirm path. Before this change, choosing "确定" on the back-to-menu question called `showMenu()` while the timers were still running, because they had never been paused. To keep the state the menu gets exactly as it was, the neutral button restarts the timers first and then runs the confirm action. The platform dismisses the dialog only after the click handler returns, so the dismiss listener then finds nothing left to do. This way `showMenu()` sees running timers, just as it does today, and I do not have to guess whether it or the next level relies on that.

I leave `shoufei` alone. It belongs to the purchase flow, and the restarts after an order come from the listener's callbacks. Moving it onto the new helper would change when those timers restart around the order, and that flow should stay exactly as it is. For the same reason I do not pause or restart the timers in `onPause` or `onResume`. The order probably brings up another screen and sends this activity through those callbacks, and a restart in `onResume` would run before the listener expects it.

The helper takes a title, a message, an optional negative label, the pause flag and an optional confirm action. `showAbout` passes no negative label and no action, so it keeps its single "确定" button that only closes the box. `showExit` passes "取消" and an action that calls `finish()`. The in-game case passes "取消", sets the pause flag, and passes an action that calls `MainMenu.object.showMenu()`. Titles, messages and labels are copied unchanged. The neutral button is still "确定" and the negative button is still "取消", so their positions do not change. Dialogs stay cancelable as before.

The guard against a second dialog is one check at the top of the helper: a stored dialog exists and `isShowing()` is true. The dismiss listener clears the stored reference only if it still points at the dialog being dismissed. Because of the guard, a newer dialog cannot exist at that moment, but the check costs nothing and keeps the field honest. The field is shared by all three prompts. If the about box is open, a second request to show exit is ignored. That is the "one at a time" the task asks for. In practice the open dialog takes the back key itself, so this rarely comes up.

Here is an example. Suppose a level is running and the player presses back. Today a dialog appears, the timers keep running, and a second back event that reaches the activity opens a second identical dialog. With the new lines, the first event pauses both timers, sets the flag and shows the dialog. A second event returns from the helper at once, and `onKeyDown` still returns true. If the player then presses back on the dialog, it is cancelled, the dismiss listener sees the flag, clears it and calls `start_time()` on both managers. The level continues.

Now suppose the player picks "确定" instead. The click handler restarts the timers, clears the flag and calls `showMenu()`. The dismiss that follows finds the flag clear and does nothing. Compared with today, the only difference is that the timers were stopped while the question was open. On the main menu, back still goes to `showExit`, and "确定" there still calls `finish()`. No timers are touched because that prompt does not ask for a pause.

Something else changes as a result. The `onKeyDown` comment for the game screen now says that the game is paused while the question is open. The class header comment gets a sentence saying that these prompts are shown one at a time and that the in-game one pauses the NPC and WJ timers until it closes. The part about `shoufei` stays true as written. Nothing public is renamed. `showAbout` and `showExit` keep their signatures, and `onKeyDown` returns the same values for every key and screen. So the existing test that sends a back key to the activity keeps compiling and gets true back as before.

A test should check several things on the game screen. The first back key shows exactly one dialog, and a second back key shows no second one. Both managers got exactly one `pause_time()` call. Cancelling the dialog gives exactly one `start_time()` call on each. Confirming gives one `start_time()` on each, before the menu is shown, and then no more calls. On the menu screen, the test should check that back still shows the exit question and that no timer methods are called at all.

@@ -2,7 +2,9 @@
  * Hosts the game as a full-screen activity. `onCreate` fixes orientation and the design
  * resolution, reads the device pixel size into statics, and puts a MyView in a FrameLayout. It
  * then initialises the purchase SDK with an IAPListener and shows a progress dialog, which the
- * listener's callbacks dismiss. `shoufei` pauses the NPC and WJ timers and asks before ordering.
+ * listener's callbacks dismiss. The back-to-menu, exit and about prompts are shown one at a time,
+ * and the back-to-menu prompt pauses the NPC and WJ timers until it closes, however it is closed.
+ * `shoufei` pauses the NPC and WJ timers and asks before ordering.
  * Cancelling restarts them; after an order the listener restarts them. `onResume`/`onPause` attach
  * and detach the view's sensor listener and toggle its run flag. The back key is routed by the
  * current game screen.
@@ -63,6 +65,14 @@
 	private ProgressDialog mProgressDialog;
 	private EditText mPaycodeView;
 	private IAPListener mListener;
+	/**
+	 * The prompt from `showConfirmDialog` currently on screen, or null.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Whether the NPC and WJ timers were paused for a prompt and still have to be restarted.
+	 */
+	private boolean mTimersPausedForDialog;
 	MyView myView;
 
 	public MyActivity() {
@@ -216,26 +226,14 @@
 				MainMenu.object.showMenu();
 				break;
 			case Game.MyGameIndex:
-				// The game screen asks for confirmation before returning to the menu.
-				new AlertDialog.Builder(this).setTitle("回主菜单")
-						.setMessage("确定回主菜单???")
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).setNeutralButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									MainMenu.object.showMenu();
-									}
-								}).show();
-
+				// The game screen asks for confirmation before returning to the menu. The game is
+				// paused while the question is open.
+				showConfirmDialog("回主菜单", "确定回主菜单???", "取消", true,
+						new Runnable() {
+							public void run() {
+								MainMenu.object.showMenu();
+							}
+						});
 				break;
 			default:
 				// Other screens keep the platform's default back behaviour.
@@ -253,36 +251,90 @@
 	}
 
 	public void showAbout() {		
-		new AlertDialog.Builder(this).setTitle("游戏关于")
-				.setMessage("示例工作室")
-				.setNeutralButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+		showConfirmDialog("游戏关于", "示例工作室", null, false, null);
 	}
 
 	public void showExit() {
-		new AlertDialog.Builder(this).setTitle("退出游戏")
-				.setMessage("确定退出游戏???")
-				.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).setNeutralButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						}).show();
+		showConfirmDialog("退出游戏", "确定退出游戏???", "取消", false,
+				new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a prompt with a "确定" button and, if negativeText is not null, a second button that
+	 * only closes it. Does nothing while an earlier prompt from this method is still showing.
+	 * With pauseGame set, the NPC and WJ timers are paused while the prompt is open and restarted
+	 * however it closes; on "确定" they are restarted before onConfirm runs.
+	 */
+	private void showConfirmDialog(String title, String message,
+			String negativeText, boolean pauseGame, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (pauseGame) {
+			pauseGameTimers();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title).setMessage(message);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					});
+		}
+		builder.setNeutralButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Restart first so the confirm action sees running timers.
+						resumeGameTimers();
+						if (onConfirm != null) {
+							onConfirm.run();
+						}
+					}
+				});
+
+		mConfirmDialog = builder.create();
+		// Covers both buttons and cancelling with the back key.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+				resumeGameTimers();
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void pauseGameTimers() {
+		if (mTimersPausedForDialog || NpcManage.object == null
+				|| WjManage.object == null) {
+			return;
+		}
+		NpcManage.object.pause_time();
+		WjManage.object.pause_time();
+		mTimersPausedForDialog = true;
+	}
+
+	private void resumeGameTimers() {
+		// Only restarts what pauseGameTimers stopped, and only once.
+		if (!mTimersPausedForDialog) {
+			return;
+		}
+		mTimersPausedForDialog = false;
+		NpcManage.object.start_time();
+		WjManage.object.start_time();
 	}
 
 	@Override
